The device data screen can only ask for its readings once: each call sends a single request and delivers a single reply. Readings on an open screen therefore go stale until the screen itself asks again.

The presenter should be able to keep one device's data up to date at an interval the caller chooses, starting immediately, until told to stop or until its scope ends. A failed round should be reported like any other failure without ending the updates. Starting again should replace the running refresh, and a non-positive interval should be refused. Single requests must behave as before.

Today the presenter knows only a one-off request. deviceData subscribes an Observer whose onNext looks at the reply, calls onSuccess when getResult() equals "success" and otherwise passes getError() to onFailure; onComplete is empty, so nothing follows. For a device whose readings move, the view shows the state at the moment of the call and nothing newer. A screen that wants fresh numbers has to run its own timer and remember to cancel it, although this presenter already has a scope that ends the subscription for it.

I want the repetition to live here, beside that scope. The obvious sketch is an interval that calls deviceData on every tick, but it has two faults. If a reply takes longer than the interval, requests overlap, and an older reply can land after a newer one. And stopping the ticks does not stop a request already in flight, so the view may still receive data after it asked for silence. Measuring the pause from the end of one round to the start of the next avoids the first, and keeping everything in one subscription avoids the second.

So the refresh is a single stream: the ycDevice request, repeated through repeatWhen with a delay on the completion signal. The catch is errors. repeatWhen reacts only to completion, so one dropped connection would end the refresh for good. Calling materialize before it turns an error into an ordinary item followed by completion, which lets the next round be scheduled. I prefer this to adding retryWhen as well, because the error then travels the same path as replies and reaches the view on the main thread through RxLife.toMain, in order with everything else.

Materialized items come in three kinds. A value goes to the same success or failure decision as a single request, an error goes through ResponseError.handle to onFailure, and the completion marker is ignored. To avoid having the "success" comparison twice, I move it with its null check on view into a small private method that both paths use. The comparison and the order of the calls stay as they are, so deviceData gives its callers the same results.

Take deviceData("pk", "sn1") with a reply whose result is "success" after two seconds. At present the view gets one onSuccess at second two and then nothing, and that remains true of this call. With a refresh of the same device every 5 seconds, the first request goes out at second zero and onSuccess comes at second two, the next request leaves at second seven, and with the same latency its reply arrives at second nine. If that second round instead fails with a timeout at second seventeen, onFailure is called then and a third request starts at second twenty-two.

The running refresh is held in a field so that it can be disposed. Starting a new one stops the old one first, which matters when the user moves from sn1 to sn2: a late reply for sn1 must not overwrite the data for sn2. Stopping when nothing runs does nothing. Both methods are meant for the main thread, like the view callbacks, so I add no locking around the field. A single deviceData call made during a refresh stays independent of it and does not cancel it.

A period of zero would send requests back to back, and a negative one makes no sense, so both get an IllegalArgumentException. I check this before stopping the old refresh, so a bad argument does not silently kill a working one. When the scope ends, RxLife disposes the subscription as it does for the single request, so a screen that forgets to stop does not leak the loop.

One assumption needs checking: repeating works only if each subscription to what ycDevice returns sends a new request. For a service interface of this kind that is probably so, but it should be confirmed. Two comments also need care. The class header should mention both ways of requesting, and the constructor note about what view means should cover the methods below it instead of only deviceData's callbacks.

Tests should use a controllable scheduler and a fake service. They should pin that the second request starts one period after the first reply and not before, that an error in one round yields one onFailure and is followed by another request, that nothing is delivered after stopping even with a request in flight, that a second start silences the first device, and that a period of 0 throws while an existing refresh carries on. A plain deviceData call should still produce exactly one request.

@@ -4,6 +4,7 @@
  * through RxLife.toMain. That switches callbacks to the Android main thread and disposes the
  * subscription when this presenter's scope ends. A result of exactly "success" goes to onSuccess.
  * Other results, and stream errors converted by ResponseError.handle, go to onFailure.
+ * deviceData sends the request once; startRefresh repeats it until stopRefresh or the scope's end.
  */
 package com.alrezo.tornado.presenter;
 
@@ -22,14 +23,19 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class YcDeviceDataPresenter extends BaseLifePresenter<AbstractBaseView<AbsBaseModel<YcDeviceData>>> {
+    // The running refresh, or null when there is none.
+    private Disposable refresh;
+
     public YcDeviceDataPresenter(LifecycleOwner lifecycleOwner, AbstractBaseView<AbsBaseModel<YcDeviceData>> view) {
         super(lifecycleOwner, view);
     }
 
     /**
-     * Here view is an Android View for the base class and view1 is the result view. Inside
-     * deviceData's callbacks, view means the inherited field, not this parameter.
+     * Here view is an Android View for the base class and view1 is the result view. In the
+     * methods below, view means the inherited field, not this parameter.
      */
     public YcDeviceDataPresenter(View view, AbstractBaseView<AbsBaseModel<YcDeviceData>> view1) {
         super(view, view1);
@@ -48,15 +54,7 @@
 
                     @Override
                     public void onNext(AbsBaseModel<YcDeviceData> ycDeviceDataAbsBaseModel) {
-                        // The inherited view is checked because it may be null when the reply is
-                        // delivered.
-                        if (null != view) {
-                            if (ycDeviceDataAbsBaseModel.getResult().equals("success")) {
-                                view.onSuccess(ycDeviceDataAbsBaseModel);
-                            } else {
-                                view.onFailure(ycDeviceDataAbsBaseModel.getError());
-                            }
-                        }
+                        deliverReply(ycDeviceDataAbsBaseModel);
                     }
 
                     @Override
@@ -72,4 +70,47 @@
                     }
                 });
     }
+
+    /**
+     * Requests the data now and again each time the period has passed since the last round ended.
+     * A failed round is reported and the next one still follows. Replaces a running refresh.
+     */
+    public void startRefresh(String productKey, String deviceSn, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        stopRefresh();
+        refresh = MyAppService.myAppService.ycDevice(productKey, deviceSn)
+                .subscribeOn(Schedulers.io())
+                // An error becomes an item, so the round still completes and can be repeated.
+                .materialize()
+                .repeatWhen(rounds -> rounds.delay(period, unit))
+                .to(RxLife.toMain(this))
+                .subscribe(round -> {
+                    if (round.isOnNext()) {
+                        deliverReply(round.getValue());
+                    } else if (round.isOnError() && null != view) {
+                        view.onFailure(ResponseError.handle(round.getError()));
+                    }
+                });
+    }
+
+    /** Ends the refresh, including a request in flight. Does nothing when none is running. */
+    public void stopRefresh() {
+        if (null != refresh) {
+            refresh.dispose();
+            refresh = null;
+        }
+    }
+
+    private void deliverReply(AbsBaseModel<YcDeviceData> reply) {
+        // The inherited view is checked because it may be null when the reply is delivered.
+        if (null != view) {
+            if (reply.getResult().equals("success")) {
+                view.onSuccess(reply);
+            } else {
+                view.onFailure(reply.getError());
+            }
+        }
+    }
 }
